The int32Field test helper builds an expected field of a few bytes through a growable stream, an internal buffer and a final copy. It should do no more allocation or copying than the field needs, return the same bytes, and fail loudly if its output is ever incomplete.

int32Field produces the expected bytes for a single int32 field. Today it wraps a ByteArrayOutputStream in a CodedOutputStream, writes the field, flushes, and calls toByteArray. Each byte therefore passes through the coded stream's own buffer, then the byte stream's array, then a fresh copy. That internal buffer is probably a few kilobytes by default, far more than one field needs. It also makes correctness hang on the flush, which is why a comment has to warn that leaving it out gives a short or empty array.

The size is known before anything is written, because computeInt32Size covers both the tag and the value. I can allocate one array of exactly that length and let CodedOutputStream write straight into it. Passing a smaller buffer size to the stream-based form would shrink one allocation but keep the extra copies and the flush. Writing the varint by hand would be leaner still, but then the expected bytes would no longer come from the protobuf library, and that is the point of the helper.

For number 3 and value -1, the present lines give the tag 0x18, nine 0xFF bytes and a final 0x01, eleven bytes in all, taken through two intermediate buffers. The new lines compute a size of 11, fill one array with the same bytes and return that array. For number 3 and value 1, both give 0x18 0x01, and the array is two bytes long.

The risk with a presized array is a size that disagrees with what is written. If it is too small, writeInt32 throws; if it is too large, trailing zeros would slip into the result, so I call checkNoSpaceLeft before returning, which throws when any room remains. The signature stays as it is, so calls to the helper need no change. The ByteArrayOutputStream import goes with its only purpose here, and the flush comment has to give way to one that explains the new check. The existing comparison for a negative value still pins the bytes, so I see no need for a separate test of the helper.

@@ -11,7 +11,6 @@
 import com.google.protobuf.CodedOutputStream;
 import com.melsator.InProcess;
 import io.grpc.stub.StreamObserver;
-import java.io.ByteArrayOutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
@@ -63,15 +62,16 @@
 
   /**
    * Returns the bytes of one int32 field, since writeInt32 writes the varint-type tag for the
-   * number and then the value.
+   * number and then the value. computeInt32Size counts both, so the array is allocated once at its
+   * final length.
    */
   private static byte[] int32Field(int number, int value) throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] bytes = new byte[CodedOutputStream.computeInt32Size(number, value)];
     CodedOutputStream out = CodedOutputStream.newInstance(bytes);
     out.writeInt32(number, value);
-    // CodedOutputStream buffers its output, so without flush the returned array would be short or
-    // empty.
-    out.flush();
-    return bytes.toByteArray();
+    // The field is written straight into the array, so there is nothing to flush. This throws if
+    // the array was not filled, which would otherwise leave trailing zeros in the result.
+    out.checkNoSpaceLeft();
+    return bytes;
   }
 }
